City records are meant to hold short place names: 广东省 becomes 广东 and 北京市 becomes 北京. Autonomous regions and special administrative regions are left out of this, so 广西壮族自治区 and 香港特别行政区 keep their full official names. Since province takes part in equality, a record built from the full name does not match one holding 广西.

Please have name simplification cover these regions too, for province and city names alike, giving 广西, 宁夏, 新疆, 内蒙古, 西藏, 香港 and 澳门. A name consisting only of such a suffix should stay as it is. Results for 省 and 市 names, and the serialized form, must not change.

getSimpleName gets its short form from the regex in simpleProvincePattern, "(.*)[省|市]". The last character has to be one of those in the brackets, so a name that ends in 区 never matches and comes back whole. That covers most provinces and cities, but all five autonomous regions and both special administrative regions end in 区. The comment on province already promises a name without 省, 市 and so on, and for these places the promise is not kept.

The effect goes beyond how a name looks. As the class comment says, equality and hashing look at province and district, and the three-string constructor passes both the city and the province through getSimpleName. An item built with 广西壮族自治区 is therefore not equal to one that holds 广西 for the same district, although both mean the same place. For an ordinary province such as 广东省 the two forms already meet, so the gap is specific to these regions.

The obvious move is to widen the regex, but I don't want to touch it. It is an instance field and is serialized with each item, so an item read back from older data carries the pattern it was written with. A new pattern value would work for fresh items and not for restored ones, and it would also change what is written out. A private static list of suffixes avoids both problems: static fields are not part of Java serialization, serialVersionUID is fixed at 1L, and a restored item uses the same list as a new one.

Order matters in that list. 广西壮族自治区 ends in both 壮族自治区 and 自治区, and if the short one were tried first the result would be 广西壮族, which nobody uses as a short name. So the three suffixes that include a people's name come before the plain 自治区, and the lookup returns the first that fits. 特别行政区 overlaps with none of the others, so its position is free. I prefer an explicit list to a looser rule that drops anything ending in 区, because district-like names such as 海淀区 end in the same character and must not lose it.

With concrete values: today getSimpleName("广西壮族自治区") fails the regex and returns 广西壮族自治区. With the list, the suffix found is 壮族自治区, five characters of a seven-character string, and the first two remain, giving 广西. In the same way 内蒙古自治区 is returned whole today and becomes 内蒙古, since only the plain 自治区 fits it. 广东省 fits none of the suffixes, goes on to the existing branch and is handled just as before.

The edges are few. Null and empty input find no suffix and fall through to the existing check, which already tests for them with TextUtils.isEmpty. A string that is nothing but a suffix, say 自治区, is returned untouched, because an empty province would be worse than an odd one. That also holds for 壮族自治区 on its own: the first fitting suffix decides, so it is not cut down to 壮族 by the shorter entry. 沙市 and 津市 end in 市, never reach the new branch, and keep their exemption.

Callers will notice the shorter result when they call getSimpleName directly or use the three-string constructor with one of these names. The four-string constructor stores its values as given, and SettingCityActivity fills the fields of an empty item itself, so neither is affected. Data saved earlier with a full region name probably still holds that name and will not equal a freshly built item; I leave such data alone, as rewriting it on read would be a different decision. The comments that mention only 省 and 市, and the one saying that every call compiles the regex, need to follow.

A test should pin the seven regions to their short names, through getSimpleName and through the three-string constructor. It should also check that a bare 自治区 and a bare 壮族自治区 survive, that 海淀区 is unchanged, and that 广东省, 北京市, 沙市, null and the empty string give what they give today. One equality check, with 广西壮族自治区 against 广西 in the same district, would capture the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record (code, province, city name, district) that can be passed through a Parcel
- * or Java-serialized. The three-string constructor trims a trailing 省 or 市 from the city and
- * province names through getSimpleName, while the four-string constructor stores its values as
+ * or Java-serialized. The three-string constructor trims a trailing 省 or 市, or the suffix of an
+ * autonomous or special administrative region, from the city and province names through
+ * getSimpleName, while the four-string constructor stores its values as
  * given. Equality, hashing and isEmpty look only at province and district, so two items that
  * differ only in code or name count as equal.
  */
@@ -22,6 +23,20 @@
 public class QCityItem implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 自治区、特别行政区的后缀。
+     * The first suffix that fits is used, so the longer ones have to stand before "自治区":
+     * "广西壮族自治区" must become "广西", not "广西壮族".
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区"
+    };
+
     public static final Parcelable.Creator<QCityItem> CREATOR = new Parcelable.Creator<QCityItem>() {
         public QCityItem createFromParcel(Parcel source) {
             return new QCityItem(source);
@@ -37,11 +52,11 @@
      */
     public String code;
     /**
-     * 省份名：去掉省、市、...
+     * 省份名：去掉省、市、自治区、特别行政区
      */
     public String province;
     /**
-     * 地市名：去掉省、市
+     * 地市名：去掉省、市、自治区、特别行政区
      */
     public String name;
     /**
@@ -51,7 +66,8 @@
 
     /**
      * The regex is an instance field, so it is serialized with each item and compiled again on
-     * every getSimpleName call.
+     * every getSimpleName call that gets as far as using it. Region suffixes are kept apart in
+     * REGION_SUFFIXES, so that items restored with an older pattern value handle them too.
      */
     String simpleProvincePattern = "(.*)[省|市]";
 
@@ -88,9 +104,29 @@
     }
 
     /**
-     * 获取去除'省'、'市'等字样的名称
+     * 查找名称末尾的自治区、特别行政区后缀，没有则返回 null
+     */
+    private static String findRegionSuffix(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String suffix : REGION_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取去除'省'、'市'、'自治区'、'特别行政区'等字样的名称
      */
     public String getSimpleName(String province) {
+        String regionSuffix = findRegionSuffix(province);
+        if (regionSuffix != null) {
+            int end = province.length() - regionSuffix.length();
+            // A name that is nothing but the suffix is kept, so the result is never empty here.
+            return end > 0 ? province.substring(0, end) : province;
+        }
         // '沙市' 和 '津市' 不需要删除尾字
         if (!"沙市".equals(province) && !"津市".equals(province) && !TextUtils.isEmpty(province)) {
             Pattern p = Pattern.compile(simpleProvincePattern);
